The publish form test only follows the happy path through the order form. It never checks what happens when the user opens the receiving-address screen and leaves without confirming. It also never checks that an incomplete form stores nothing: the stored order is only examined after the final successful submit.

The form should keep asking for the receiving address when the address screen was left unconfirmed. It should not store an order or close. An incomplete form must never leave an order behind. Both behaviours deserve coverage next to the existing walkthrough.

The single test builds the list activity, clicks the publish button and builds the form from the started intent. It then submits after every field and checks the prompt that follows. The receiving address arrives only through the address screen's confirm button and a pause/resume of the form. The stored order is inspected once, after "发布成功", through `server.find("agency", ...)` filtered on `buy_goods`.

That leaves two gaps. First, nothing shows that the prompts actually block storing. The test checks the toast text after each submit, but a form that showed "请输入人手机号！" and still wrote a half-filled order would pass. The `server.find(...).get(0)` at the end only proves that at least one matching order exists, not that the earlier submits stored nothing. Second, the address screen has two ways out, and the test only takes the confirming one. Leaving the screen without pressing `tv_shdz_qd` is ordinary user behaviour, and the form's resume logic probably reads the static `sShouAddress`. Whatever was typed on the address screen without confirming must not reach the form.

For the first gap, the cheapest sharp check sits right before the final submit. By then every field is filled, and the form last answered "请输入人手机号！" when only the phone was missing. Asserting there that `server.find` for 舟山黄鱼 is empty proves that the last rejected submit, the one closest to success, stored nothing. Checking after every earlier prompt would say little more, because the earlier rejections happen with fewer fields filled.

For the second gap I want a separate test rather than a detour inside the existing one. The walkthrough already depends on a strict order of prompts. Backing out of the address screen in the middle of it would make the test longer and harder to read. So the list-and-form setup moves into a helper, `openForm`, that both tests call. The helper keeps clearing `YddbFbActivity.sShouAddress` before anything is built, because the field is static and keeps its value across tests. That reset matters even more now that two tests share the class. If the walkthrough runs first, it leaves "杭州市解放路 6 号" behind, and the new test would then find an address already filled. The list controller, list activity and form controller become fields next to `form`, so the walkthrough can still pause and resume both controllers as it does today.

The new test fills the goods name and the buying address, opens the address screen, types an address there and finishes that screen directly instead of clicking `tv_shdz_qd`. It then pauses and resumes the form as the walkthrough does. On submit the form must again answer "请先选择收货人地址！", no agency order with that goods name may exist, and the form must not be finishing. I deliberately make no assertion about what `tv_yddb_fb_shou_address` shows in the unset state. The hint or placeholder text is not something this test should pin down; the prompt and the absence of an order are the observable contract.

The new test also gets a counter check with a different input. It uses 带鱼, which is 2 characters. Per the rule the existing comment states, the typed length over 1000, the counter reads "2/1000", just as 舟山黄鱼 gives "4/1000" today. A second value guards against a counter that happens to be right for one input only. I type into the fresh form once per field, so the check does not depend on whether `type` replaces or appends.

As an example, with the current lines a form that stored the order on the phone-missing submit still passes: "请输入人手机号！" is checked, and later `get(0)` finds the order. With the new check, that same form fails at the empty-list assertion before "发布成功" is ever submitted. In the new test, a form that copied the unconfirmed "杭州市解放路 6 号" on resume would answer "请先选择收货时间！" instead of the address prompt and fail there.

The class comment describes a single walkthrough. It has to gain a sentence about the unconfirmed-address case and about the check that incomplete submits store nothing. No existing assertion is dropped or loosened, and the walkthrough's prompts, stored-field checks, 1600 ms close and list-order check stay exactly as they are.

@@ -3,7 +3,9 @@
  * check the prompt for the next missing one. It then checks the stored order and that the resumed
  * list shows the new order first. The receiving address is chosen on the address screen, which the
  * form opens with the extra yddbfb, and the form shows it only after a pause/resume. The receiving
- * time comes from a picker dialog.
+ * time comes from a picker dialog. Until the last field is filled no order may be stored. A second
+ * test leaves the address screen without confirming and checks that the form still asks for the
+ * receiving address, stores nothing and stays open.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
 
@@ -26,18 +28,25 @@
 import java.time.Duration;
 
 public class YddbFbActivityTest extends ScreenTest {
+    private ActivityController<YddbActivity> listC;
+    private YddbActivity list;
+    private ActivityController<YddbFbActivity> formC;
     private YddbFbActivity form;
+
+    private void openForm() {
+        // Cleared before the form is built, because a static field keeps its value across tests
+        // and a leftover value could fill the address.
+        YddbFbActivity.sShouAddress = "";
+        listC = Robolectric.buildActivity(YddbActivity.class).setup();
+        list = listC.get();
+        list.findViewById(R.id.iv_yddb_fbdb).performClick();
+        formC = Robolectric.buildActivity(YddbFbActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        form = formC.get();
+    }
 
     @Test
     public void theFormAsksForEachFieldInOrderAndTheNewOrderLeadsTheList() {
-        // Cleared before the form is built, because a static field keeps its value across tests
-        // and a leftover value could fill the address.
-        YddbFbActivity.sShouAddress = "";
-        ActivityController<YddbActivity> listC = Robolectric.buildActivity(YddbActivity.class).setup();
-        YddbActivity list = listC.get();
-        list.findViewById(R.id.iv_yddb_fbdb).performClick();
-        ActivityController<YddbFbActivity> formC = Robolectric.buildActivity(YddbFbActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        form = formC.get();
+        openForm();
 
         submit(form, R.id.tv_yddb_fb_tj, "请先输入需要购买商品名称！");
         type(form, R.id.et_yddb_fb_buy_goodst, "舟山黄鱼");
@@ -66,6 +75,8 @@
         type(form, R.id.et_yddb_fb_name, "老张");
         submit(form, R.id.tv_yddb_fb_tj, "请输入人手机号！");
         type(form, R.id.et_yddb_fb_phone, "13800000001");
+        // The last rejected submit, with only the phone missing, must not have stored anything.
+        assertTrue(server.find("agency", r -> r.get("buy_goods").getAsString().equals("舟山黄鱼")).isEmpty());
         submit(form, R.id.tv_yddb_fb_tj, "发布成功");
 
         JsonObject order = server.find("agency", r -> r.get("buy_goods").getAsString().equals("舟山黄鱼")).get(0);
@@ -81,4 +92,22 @@
         // order.
         assertTrue(Host.idleUntil(() -> text(list).startsWith("异地代办\n我的\n舟山黄鱼\n")));
     }
+
+    @Test
+    public void leavingTheAddressScreenWithoutConfirmingKeepsAskingForTheAddress() {
+        openForm();
+        type(form, R.id.et_yddb_fb_buy_goodst, "带鱼");
+        // 带鱼 is 2 characters, giving 2/1000.
+        assertEquals("2/1000", field(form, R.id.tv_yddb_fb_buy_goodst_number));
+        type(form, R.id.et_yddb_fb_buy_address, "舟山国际水产城");
+        form.findViewById(R.id.ll_yddb_fb_shou_address).performClick();
+        ShdzActivity address = next(form, ShdzActivity.class);
+        ((TextView) address.findViewById(R.id.et_shdz_address)).setText("杭州市解放路 6 号");
+        // Leaving without tv_shdz_qd must not hand the typed address to the form.
+        address.finish();
+        formC.pause().resume();
+        submit(form, R.id.tv_yddb_fb_tj, "请先选择收货人地址！");
+        assertTrue(server.find("agency", r -> r.get("buy_goods").getAsString().equals("带鱼")).isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
